The store introduction screen fills the city and introduction fields straight from the designer profile. When a designer has not filled them in, the screen shows blank gaps under their labels, which looks broken rather than empty. The registration line has a similar problem: a missing creation time is formatted as an epoch date such as 1970-01-01, which is a wrong date. Empty or blank city and introduction values, and a missing creation time, should instead show a clear "not filled in yet" text. That text should be visibly dimmed so nobody mistakes it for the designer's own words.

Today `setUserData` passes `designer.getCity()` and `designer.getDescription()` straight to `setText`. A null or empty value leaves the `TextView` blank. The layout presumably puts these values next to fixed labels, so the user sees a label with nothing after it and cannot tell whether the data is still loading or is simply absent. The registration line always builds a `Date` from `getCreateTime()` and formats it with `yyyy-MM-dd`. When the creation time is missing and comes back as 0, that prints "注册时间：1970-01-01", or a neighbouring day depending on the time zone. That date is plainly wrong.

The introduction and city are the fields a designer is most likely to leave empty. The name is the store title and the avatar already has its own fallback: an empty URL shows `pic_avatar_default`. So the gap is really only in the text fields and the date, and the avatar handling already shows the approach this screen prefers, which is a substitute in place of nothing.

I want a single placeholder text, "暂未填写", for all of these cases, with the view's alpha lowered while it is shown. I keep the text as a string literal next to the fields because the screen already builds "注册时间：" from a literal and I am not adding resources. The placeholder is clear without a colour change, and dimming it separates it from real content. Using `setAlpha` avoids guessing at colour resources or storing each view's default text colour.

A small private helper takes a `TextView` and a `CharSequence` and either sets the text at full alpha or sets the placeholder at the dimmed alpha. Taking `CharSequence` rather than `String` means it works whatever the getters return. The emptiness check trims first, so a description of only spaces counts as empty. `TextUtils.isEmpty` alone would let "   " through as a visible blank. When the value is real, the original, untrimmed text is shown, so nothing changes for designers who did fill in their profile.

Resetting the alpha to 1 in the non-empty branch matters. `onResume` calls `updateViews` every time, and `handleResult` can call `setUserData` again after a network refresh. If a designer fills in their city elsewhere and comes back, the view must not stay dimmed. The same applies to `regText`, so both branches of the date logic set its alpha explicitly.

For the date, I read the creation time once into a `long` and treat any value of 0 or below as missing. A real registration can never sit at or before the epoch, so that bound costs nothing. Positive values go through the same `SimpleDateFormat` and `setTime` path as before, so the formatted output for real users stays exactly the same. Whether `getCreateTime()` returns a primitive or a boxed value, the assignment to `long` compiles. A null would throw during unboxing, just as the current `setTime` call already would.

Two examples. A designer with city null and description "手工皮具" currently shows an empty city line. Under the new code the city line reads "暂未填写" at half alpha, and the introduction reads "手工皮具" at full alpha. A user with create time 0 currently sees "注册时间：1970-01-01" in a UTC+8 zone; under the new code they see "注册时间：暂未填写", dimmed. A create time of 1420070400000 shows "注册时间：2015-01-01" in that zone under both versions.

Nothing outside `setUserData`, the new helper and the two new constants changes. The request flow, the `2617L` result handling, the side effect of `hasDesignerProfile` on the `designer` field, and the launch from the designer fragment all stay as they are. A test should check that null, empty and whitespace-only city or description values show the placeholder with alpha 0.5. It should check that a real value shows unchanged at alpha 1. It should also check that a zero creation time shows the placeholder while a positive one still formats as `yyyy-MM-dd`. Finally, it should call `setUserData` twice, first with an empty and then with a filled city, to confirm the alpha is restored.

@@ -39,6 +39,13 @@
      */
     private DesignerEntity designer;
     private BitmapWorker bitmapWorker;
+
+    /**
+     * Shown in place of a profile value that is missing, dimmed so it cannot be taken for the
+     * designer's own words.
+     */
+    private static final String EMPTY_FIELD_TEXT = "暂未填写";
+    private static final float EMPTY_FIELD_ALPHA = 0.5f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,14 +132,36 @@
         }
 
         nameText.setText(designer.getTitle());
-        cityText.setText(designer.getCity());
-        introText.setText(designer.getDescription());
+        // City and introduction are optional in the profile, so empty ones show a dimmed
+        // placeholder instead of a blank gap.
+        setTextOrPlaceholder(cityText, designer.getCity());
+        setTextOrPlaceholder(introText, designer.getDescription());
 
-        SimpleDateFormat sdfNoTime = new SimpleDateFormat("yyyy-MM-dd");
-        Date created = new Date();
-        // The creation time is read as epoch milliseconds and shown as a date only.
-        created.setTime(UserSession.getInstance().getUser().getCreateTime());
-        regText.setText("注册时间：" + sdfNoTime.format(created));
+        long createTime = UserSession.getInstance().getUser().getCreateTime();
+        if (createTime <= 0) {
+            // A missing creation time would otherwise be formatted as an epoch date like 1970-01-01.
+            regText.setText("注册时间：" + EMPTY_FIELD_TEXT);
+            regText.setAlpha(EMPTY_FIELD_ALPHA);
+        } else {
+            SimpleDateFormat sdfNoTime = new SimpleDateFormat("yyyy-MM-dd");
+            Date created = new Date();
+            // The creation time is read as epoch milliseconds and shown as a date only.
+            created.setTime(createTime);
+            regText.setText("注册时间：" + sdfNoTime.format(created));
+            regText.setAlpha(1f);
+        }
+    }
+
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        // Whitespace-only values count as empty; real values are shown untrimmed and undimmed,
+        // which also undoes the dimming left from an earlier fill on resume.
+        if (TextUtils.isEmpty(text == null ? null : text.toString().trim())) {
+            view.setText(EMPTY_FIELD_TEXT);
+            view.setAlpha(EMPTY_FIELD_ALPHA);
+        } else {
+            view.setText(text);
+            view.setAlpha(1f);
+        }
     }
 
     @Override
